`lastConnectedSsid` is supposed to say which Wi-Fi network we last connected to, but it names networks we never started connecting to. It already takes the new SSID when the attempt then throws, when it is ignored because the connected Wi-Fi may not be overridden, and when an older system merely stores the network configuration.

It should change only once a connection attempt has actually been started without an error, and otherwise keep its previous value. Anyone relying on it to identify our network is misled today. Which networks are requested, stored or ignored must stay the same.

The value behind `lastConnectedSsid` is assigned from `wifiCredentials.ssid` before `startConnectingToWifiNetwork` has decided anything except whether the credentials are valid. Only afterwards does the method branch on whether any Wi-Fi is connected and whether that one may be overridden. The assignment therefore records that somebody asked for a network, while the property's name and its KDoc, "get ssid of last connected wifi", promise something much stronger.

Three situations make the two meanings differ. The establisher can throw, and the SSID is already stored by then. The attempt can be blocked by the connected Wi-Fi, in which case the method only logs. And on systems without network requests, the override path calls `preAndroid29Establisher.addNetwork`, where the comment beside it says outright that no connection is initiated. In all three cases the property names a network that this method did not start connecting to.

Take a manager whose last successful attempt was for "Office", and call it with credentials for "Guest" while a Wi-Fi is connected that may not be overridden. Today `lastConnectedSsid` becomes "Guest", although nothing has been done for that network. With the assignment tied to a started connection, it stays "Office", which is the correct answer.

The exception case is just as clear. On a fresh manager the property is null. If the first call is for "Lobby" and `makeWifiNetworkRequestAndAddSuggestion` throws, the caller gets the exception and today also finds "Lobby" in `lastConnectedSsid`. Afterwards the exception still reaches the caller unchanged, but the property remains null, because no connection has been started in the lifetime of that object.

The remedy is to store the SSID after the establisher call has returned, and only on the paths that really initiate a connection. There are three such paths: the network request when no Wi-Fi is connected, the same request when the connected Wi-Fi may be overridden, and `addNetworkAndConnectIfWifiIsEnabled` on older systems. Placing the assignment after the call needs no exception handling at all, since a throw simply skips it.

I could instead keep the early assignment and restore the old value in a catch block. That would fix the throwing case only, would still need separate handling for the ignored and the configuration-only cases, and would expose a wrong value for the duration of the call. Assigning late covers all of them with one rule.

Simply moving the assignment to the end of the method is not enough either. The blocked branch and the `addNetwork` branch both finish normally, so they would still overwrite the value. The decision has to sit with the calls that connect, not with the method returning normally.

The two request paths pass identical arguments to `makeWifiNetworkRequestAndAddSuggestion`, so I give them one private helper, `requestNetwork`, which makes the request and then records the SSID. That way the plain attempt and the override cannot drift apart in how they treat the property. The older connect path gets a matching helper, `addNetworkAndConnect`, and both go through `rememberInitiatedConnection`, which becomes the only place where the value is written by a connection attempt. The branching itself stays in `startConnectingToWifiNetwork`, where it can be read as a whole.

One limit remains on older systems. Judging by its name, `addNetworkAndConnectIfWifiIsEnabled` probably does not connect when Wi-Fi is switched off, and this class makes no use of any result from it. I treat a normal return as a started attempt, which is what the property does today for that path. Distinguishing a disabled Wi-Fi would need an answer from the establisher, and that is a separate question. For the same reason the KDoc should speak of a network we started connecting to and not claim that the system has finished connecting.

The timing of the write shifts slightly: during the establisher call, `lastConnectedSsid` still holds the previous SSID. It still has to be checked that nothing reads the property from a callback that fires before the establisher returns. I consider that unlikely, and the older value is also the truthful one at that moment, because the request has not yet been accepted. The service calls `startConnectingToWifiNetwork` with the credentials and a flag for disabling cellular; its call needs no adaptation, since the signature is untouched and the establishers receive the same arguments under the same conditions.

Several comments have to follow the behaviour. The one explaining that the SSID is recorded before any branch becomes false and goes away together with the assignment. The property's KDoc should name the cases that leave it alone, and the KDoc of `startConnectingToWifiNetwork` should state what happens to the property when a `WifiException` is thrown. The note next to `addNetwork` should say that the previous value survives there, because otherwise the missing update looks like an oversight to the next reader.

Tests should start from a known value by first completing an attempt for "Office", and then try "Guest" under each condition. A throwing establisher, a blocked attempt and an override without network request support must all leave "Office" in place. A successful request with no Wi-Fi connected, a successful request that overrides, and a normal return from the older connect call must each give "Guest". The throwing case should also assert that the exception still arrives at the caller, and the override on an older system should verify that `addNetwork` is still called, so that the fix is shown to affect only the reported SSID. A further case on a fresh manager should confirm that a first failed attempt leaves the property null.

@@ -14,7 +14,10 @@
 ) {
     private var _lastConnectedSsid: String? = null
     /**
-     * get ssid of last connected wifi
+     * get ssid of the last Wi-Fi network we started connecting to
+     *
+     * Attempts that throw, that are ignored because of the connected Wi-Fi, or that only add a
+     * network configuration do not change this value.
      */
     val lastConnectedSsid: String? get() = _lastConnectedSsid
 
@@ -61,6 +64,9 @@
      *
      * @param wifiCredentials the Wi-Fi credentials to be used for the connection.
      * @param forceRequest passed on to the network request on API 29 and above.
+     * @throws WifiService.WifiException if the connection attempt fails. [lastConnectedSsid] then
+     * keeps its previous value, as it does when the attempt is ignored or when only the network
+     * configuration is added.
      */
     @Throws(WifiService.WifiException::class)
     fun startConnectingToWifiNetwork(
@@ -80,33 +86,25 @@
             return
         }
 
-        // Recorded before any branch, so it holds the SSID of the last valid attempt even when
-        // that attempt throws or is ignored.
-        _lastConnectedSsid = wifiCredentials.ssid
-
         // Three outcomes: no Wi-Fi connected, connected but overridable, or connected and blocked,
-        // which only logs.
+        // which only logs. lastConnectedSsid is updated by the helpers that initiate a connection,
+        // so a blocked or failed attempt leaves it untouched.
         if (!wifiNetworkTracker.isAnyWifiConnected()) {
             // new Wi-Fi connection attempt
             if (versionProvider.areNetworkRequestsSupported()) {
-                android29Establisher.makeWifiNetworkRequestAndAddSuggestion(
-                    wifiCredentials = wifiCredentials,
-                    forceConnect = forceRequest
-                )
+                requestNetwork(wifiCredentials, forceRequest)
             } else {
-                preAndroid29Establisher.addNetworkAndConnectIfWifiIsEnabled(wifiCredentials)
+                addNetworkAndConnect(wifiCredentials)
             }
         } else if (canWeOverrideConnectedWifi()) {
             // On older systems the override path only saves the configuration; unlike the first
             // branch it neither enables it nor reconnects.
             if (versionProvider.areNetworkRequestsSupported()) {
                 // make new networkRequest oriented connection establishment
-                android29Establisher.makeWifiNetworkRequestAndAddSuggestion(
-                    wifiCredentials = wifiCredentials,
-                    forceConnect = forceRequest
-                )
+                requestNetwork(wifiCredentials, forceRequest)
             } else {
-                // only the network configuration is added, no connection is initiated
+                // only the network configuration is added, no connection is initiated, so
+                // lastConnectedSsid keeps its previous value
                 preAndroid29Establisher.addNetwork(wifiCredentials)
             }
         } else {
@@ -118,6 +116,45 @@
         }
     }
 
+    /**
+     * Requests the network on API 29 and above. Both a new connection attempt and the override of
+     * a connected Wi-Fi use this, so both update [lastConnectedSsid] in the same way.
+     *
+     * @param wifiCredentials the Wi-Fi credentials to be used for the connection.
+     * @param forceRequest passed on to the network request.
+     */
+    @Throws(WifiService.WifiException::class)
+    private fun requestNetwork(
+        wifiCredentials: WifiCredentials,
+        forceRequest: Boolean
+    ) {
+        android29Establisher.makeWifiNetworkRequestAndAddSuggestion(
+            wifiCredentials = wifiCredentials,
+            forceConnect = forceRequest
+        )
+        rememberInitiatedConnection(wifiCredentials)
+    }
+
+    /**
+     * Adds the network configuration and starts connecting to it on systems without network
+     * request support.
+     *
+     * @param wifiCredentials the Wi-Fi credentials to be used for the connection.
+     */
+    @Throws(WifiService.WifiException::class)
+    private fun addNetworkAndConnect(wifiCredentials: WifiCredentials) {
+        preAndroid29Establisher.addNetworkAndConnectIfWifiIsEnabled(wifiCredentials)
+        rememberInitiatedConnection(wifiCredentials)
+    }
+
+    /**
+     * Updates [lastConnectedSsid]. Call this only after the establisher has returned, so that an
+     * attempt that throws does not replace the previous SSID.
+     */
+    private fun rememberInitiatedConnection(wifiCredentials: WifiCredentials) {
+        _lastConnectedSsid = wifiCredentials.ssid
+    }
+
     fun startNetworkTracking() {
         wifiNetworkTracker.startMonitoring()
     }
